Impact entries that differ only in their second text currently compare as equal, so their relative order is undefined and a sorted collection may treat them as duplicates. They should be ordered consistently by that text too, including when an entry has none, because the impact output prints it.

The comparison ends with the first text and returns whatever that gives, so the second text never has a say. The Javadoc says so openly: entries differing only there compare equal. Yet the code that writes impacts prints the second text next to the first, so two such entries are different lines to a reader. One of those writers takes its entries from nodes, probably of a sorted structure. If that structure treats a zero result as a duplicate, one of the two messages would be lost; that still has to be checked.

I make the second text the last key, consulted only when the first texts match. Putting it any earlier would reshuffle entries that already have a defined order, whereas as the final tie-breaker it only decides pairs that give zero today. An optional mode would leave the ambiguous result as the default, and I see no reason to want that. The Javadoc has to change as well, since its statement about equal entries becomes false.

The second text needs more care than the first. The comparison never dereferences it now, so an entry with a null there can be compared without trouble, and calling compareTo on it directly would introduce a NullPointerException. I therefore treat two nulls as equal and sort a null ahead of any text, including an empty string. Both directions need handling so that swapping the operands flips the sign.

Take two entries alike in everything else, with second texts "col X" and "col Y". They give 0 at present and will give -1, or 1 when swapped. A null against "col X" also gives 0 now and will give -1, with 1 the other way round. A test should pin down those pairs, two nulls giving 0, identical texts giving 0, and a difference in first text still winning over an opposite difference in second text. The visible effect for callers is that entries once considered equal may now both appear, in a fixed order.

@@ -45,8 +45,9 @@
   }
 
   /**
-   * Orders by object type, name, severity, message type and then first text. The second text is
-   * not compared, so entries differing only there compare equal.
+   * Orders by object type, name, severity, message type, first text and then second text. The
+   * second text only decides between entries that are otherwise equal. It may be null, in which
+   * case the entry sorts ahead of those that have a second text.
    */
   public int       compareTo(VbzuComparableObject other)
   {
@@ -65,8 +66,16 @@
     if((difference = m_messageType.compareTo(otherEntry.m_messageType)) != 0)
       return(difference);
 
-    difference = m_firstText.compareTo(otherEntry.m_firstText);
+    if((difference = m_firstText.compareTo(otherEntry.m_firstText)) != 0)
+      return(difference);
 
-    return(difference);
+    // An entry without a second text comes before one that has it.
+    if(m_secondText == null)
+      return((otherEntry.m_secondText == null) ? 0 : -1);
+
+    if(otherEntry.m_secondText == null)
+      return(1);
+
+    return(m_secondText.compareTo(otherEntry.m_secondText));
   }
 }
